The end-to-end test checks that exporting through an unknown preference is refused, but it never tries an import under a name that does not exist. Every import there uses a preference that has just been saved under that very name. An import that picked a similar preference, or wrote records before complaining, would go unnoticed. For both the CSV and the Excel file, please cover an import whose preference name is slightly wrong. It should be refused with the same message as the export, and the target Book table should stay empty. The existing checks must all stay.

The test's opening comment says that exporting through an unknown preference is refused, and it makes no such claim for importing. The import loop bears this out: it creates a dataset, saves the preference "books" and then imports with the preference set to "books". The name always matches, so the lookup by name on the import side is only ever exercised when it succeeds. For an import a wrong name matters more than for an export, because the damage would be records in someone's dataset rather than a missing file.

The most useful wrong name is one close to a real one. I use "book" right after `saveImportPreference` has stored "books" for the same import type. An entirely unrelated name, tried before anything is saved, would only show that an empty lookup fails. With "books" already present, the case also catches an import that matches on a prefix or falls back to whatever preference it finds.

Two things have to hold. The messages must be exactly the text of `get_Import_PreferenceNameNotExisted` in `Locale.US`, and the Book table must contain nothing. The second needs its own assertion because the successful import follows in the same dataset. If the refused attempt had already written the record, the later comparison with "B1 Dune" would probably still pass, since the same file brings the same key. So the table has to be read between the two imports.

Take the CSV pass as an example. At present the only import is under "books", which must give no messages and the list "B1 Dune", and nothing is said about "book". With the new lines, "book" must give a list holding the one refusal message, and reading the table must give an empty list. Only then does the import under "books" run, with the same expectations as now. If the import treated "book" as "books", the messages would come back empty and the first new assertion would fail. If it complained only after writing, the table would read "B1 Dune" and the second would fail.

Reading the table back is already written out twice, once in this loop and once for the workbooks built by hand, each time joining id and title with a space. A third copy would be awkward, so I move that reading into a small helper, `books`, which takes a dataset and returns those strings. Both existing comparisons use it and keep their expected lists and failure messages: "B1 Dune" labelled with the import type, and "B1 Dune", "B2 Messiah" labelled with the file name. The helper declares `throws Exception`, as `saveImportPreference` does, so it does not depend on what the host calls declare.

For the refused attempt I build a separate `AdixImportSpec` rather than setting "book" on `importSpec` and then changing it to "books". If executing a spec leaves anything behind in it, the accepted import should not inherit that. The data access spec is shared, which is deliberate: a user who mistypes a name and then corrects it would probably stay in the same session against the same table. That a refused import leaves this access usable is my expectation, and running the test has to confirm it.

The message is the other assumption. The name `get_Import_PreferenceNameNotExisted` suggests it is meant for imports in the first place, so the import very probably answers with it and nothing else. If it answers differently, the test will show that, and then the import's behaviour needs a look before the assertion does. I compare the whole list rather than looking for the message in it, so that an additional, misleading message also counts as a failure.

The case sits inside the loop, so it runs for the CSV file and for the single-table Excel file, and both new assertions carry `type.getValue()` to name the pass that failed. I leave the hand-built workbooks without a refusal of their own, because they are about formula cells and missing workbook properties, and they import under the same Excel type. The opening comment needs to mention the refused import and the reading back of books, so that it still describes what the test and its helpers do.

@@ -2,10 +2,11 @@
  * End-to-end test of the ADIX export and import API on the in-memory host from AdixHost. It first
  * checks that exporting through an unknown preference is refused. It then creates the Data
  * Exchange records a user would make, exports the Book table to CSV and to Excel, and imports each
- * file into a fresh dataset through a preference saved by the wizard's steps. Finally it builds an
- * .xls file and an .xlsx file by hand and imports those as well. The private helpers hold the
- * repeated steps: creating datasets and records, exporting, saving the import preference, and
- * turning messages into strings so that assertions compare text.
+ * file into a fresh dataset through a preference saved by the wizard's steps, once an import under
+ * an unknown preference name has been refused there. Finally it builds an .xls file and an .xlsx
+ * file by hand and imports those as well. The private helpers hold the repeated steps: creating
+ * datasets and records, exporting, saving the import preference, and turning books and messages
+ * into strings so that assertions compare text.
  */
 package com.valbenia.addon.adix;
 
@@ -108,6 +109,17 @@
         // admin session.
         exportSpec.setDataAccessSpec(new ExportDataAccessSpec(library, library.getTable(BOOK), Locale.US, AdixHost.session()));
         return AdixFactory.getAdixExport().execute(exportSpec);
+    }
+
+    /** The books of the dataset, each as its id and its title separated by a space. */
+    private static List<String> books(final Adaptation dataset) throws Exception
+    {
+        final List<String> books = new ArrayList<>();
+        for (final HostAdaptation book : ((HostTable) dataset.getTable(BOOK)).records())
+        {
+            books.add(book.getString(Path.parse("./id")) + " " + book.getString(Path.parse("./title")));
+        }
+        return books;
     }
 
     /** What the import wizard does with the file, before it imports: default options, columns mapped by name, saved as the preference. */
@@ -200,6 +212,16 @@
             final Adaptation target = library("adix-library-" + type.getValue());
             final ImportDataAccessSpec access = new ImportDataAccessSpec(target, target.getTable(BOOK), Locale.US, AdixHost.session());
             saveImportPreference(access, type, (File) file[1], "books");
+            // "books" exists by now, but a name that only resembles it must be refused, and
+            // nothing of the file may reach the table.
+            final AdixImportSpec unknownSpec = new AdixImportSpec();
+            unknownSpec.setImportType(type);
+            unknownSpec.setImportPreference("book");
+            unknownSpec.setImportedFile((File) file[1]);
+            unknownSpec.setDataAccessSpec(access);
+            assertEquals(List.of(AdixErrorMessages.get_Import_PreferenceNameNotExisted().formatMessage(Locale.US)),
+                texts(AdixFactory.getAdixImport().execute(unknownSpec).getUserMessages()), type.getValue());
+            assertEquals(List.of(), books(target), type.getValue());
             final AdixImportSpec importSpec = new AdixImportSpec();
             importSpec.setImportType(type);
             importSpec.setImportPreference("books");
@@ -209,12 +231,7 @@
             // The import type's value is the assertion message, so a failure names the pass that
             // failed.
             assertEquals(List.of(), texts(imported.getUserMessages()), type.getValue());
-            final List<String> titles = new ArrayList<>();
-            for (final HostAdaptation book : ((HostTable) target.getTable(BOOK)).records())
-            {
-                titles.add(book.getString(Path.parse("./id")) + " " + book.getString(Path.parse("./title")));
-            }
-            assertEquals(List.of("B1 Dune"), titles, type.getValue());
+            assertEquals(List.of("B1 Dune"), books(target), type.getValue());
         }
 
         // an .xls whose second book's id is a formula of text, and an .xlsx without workbook
@@ -259,13 +276,8 @@
             importSpec.setImportedFile(file);
             importSpec.setDataAccessSpec(access);
             assertEquals(List.of(), texts(AdixFactory.getAdixImport().execute(importSpec).getUserMessages()), file.getName());
-            final List<String> titles = new ArrayList<>();
-            for (final HostAdaptation book : ((HostTable) target.getTable(BOOK)).records())
-            {
-                titles.add(book.getString(Path.parse("./id")) + " " + book.getString(Path.parse("./title")));
-            }
             // Both rows must arrive, and the formula row must be imported with the id B2.
-            assertEquals(List.of("B1 Dune", "B2 Messiah"), titles, file.getName());
+            assertEquals(List.of("B1 Dune", "B2 Messiah"), books(target), file.getName());
         }
     }
 }
